Editing the memorable word can crash the screen or send the cursor to the wrong place. If the user deletes the first character of the word, the screen puts the cursor back at an offset left over from an earlier edit, which may lie past the end of the shortened text. Deleting at the front should simply leave the cursor at the start. If the field's text is replaced and the cursor is reset, it should return to where it stood just before, never past the end of the new text. A cursor already at the start of a word should stay there. Validation must keep working on every edit.

After every change, `afterTextChanged` asks `cursorNeedsRepositioning` whether the cursor is at 0 while the text is non-empty. If so, it calls `setSelection(cursorPosition)`, and then it records the current `selectionStart` in `cursorPosition` for next time. The rule therefore treats any cursor at 0 in non-empty text as a mistake, and it trusts that the offset recorded after the previous edit still makes sense. Neither assumption holds in general.

The first assumption fails for ordinary deletion. Suppose the user types "abc", so `cursorPosition` is 3, then taps just after the "a" and presses backspace. The text becomes "bc" and `selectionStart` is 0, which is exactly where the cursor belongs. The present check still returns true, and `setSelection(3)` runs on a text of length 2. Android rejects a selection beyond the end of the text with an `IndexOutOfBoundsException`, and nothing here catches it, so the screen crashes on a normal correction.

The second assumption fails because `cursorPosition` is updated only after edits, while a tap moves the cursor without an edit. If the user types "abcd" and taps between "b" and "c", the cursor is at 2 but `cursorPosition` is still 4. If the field's text is then replaced as a whole by "ABCD", Android puts the cursor at 0 and the present code moves it to 4 instead of 2. The recorded offset can also be too large after a replacement: "abc3" leaves 4 behind, and replacing it with "abc" leads to `setSelection(4)` on three characters.

The case the check is probably meant for is that whole replacement, since setting new text on an `EditText` resets its cursor to 0. I assume the view model or its binding can do this as part of validation, but that still has to be checked. I keep the restoration for this reason, rather than dropping it and letting the cursor stay at 0, which would make typing unpleasant whenever the text is rewritten.

The smallest fix would be to cap `cursorPosition` at the text length. That stops the exception, but it leaves the behaviour wrong: after deleting the "a" from "abc", the cursor would jump to the end of "bc", and the next keystroke would land in the wrong place. The offset would also still be stale after a tap. What is missing is knowledge of the edit itself, so I take that from `beforeTextChanged`, which currently does nothing.

At that moment the field still has its old text, and for a whole replacement the cursor has not yet been reset. I record `selectionStart` as `cursorBeforeEdit`, the old length as `lengthBeforeEdit`, and the `after` argument as `insertedByEdit`. The last value separates the two situations: a pure deletion reports 0 inserted characters, whereas a replacement with non-empty text reports more than 0. With these three values, `cursorPosition` has no purpose left and goes away.

The decision then has three steps. A cursor that is not at 0, or an empty text, needs nothing, as today. An edit that inserted nothing needs nothing either, because a cursor at 0 is its proper result. Otherwise the cursor is restored unless it was already at 0 in a non-empty word, since 0 is then its previous position. An empty field is the exception to that last point, because a cursor at 0 there says nothing about where the user wants it. Filling an empty field with "abc" puts the cursor at 1 today if no edit has happened yet, and keeping the lower limit of 1 preserves that.

The restored offset is `cursorBeforeEdit.coerceIn(1, currentLength)`. `coerceIn` throws if its upper limit is below its lower one, but `cursorNeedsRepositioning` has already excluded length 0, so the range is always valid. In the earlier examples, "abc" minus its first letter now leaves the cursor at 0 in "bc", "abcd" replaced by "ABCD" with the cursor at 2 returns to 2, and "abc3" replaced by "abc" with the cursor at 4 ends at 3. The lower limit also covers a `selectionStart` of -1, which Android returns when there is no selection.

The order inside `afterTextChanged` matters. The view model is still called first, with the same text, and it may replace the field's text during that call, which would run the watcher again inside the outer call. The `text` argument of the outer call could then be out of date, so I read both the cursor and the length from the field afterwards. The recorded values then describe the inner edit, which is the latest one, and the outer call reaches a consistent decision: either the cursor has already been moved off 0, or it is correctly left there.

A test should drive the real field, because the cursor reset comes from Android. It should pin down deletion of the first character after typing at the end, replacement with text of the same length after moving the cursor, replacement with shorter text, replacement while the cursor is at the start, and the first fill of an empty field. It should also check that the view model still receives the text of each edit. The comment at the top of the file and the one on `cursorNeedsRepositioning` describe the old rule, so both have to be rewritten with the code.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a memorable word. Every edit is sent to the view model for
- * validation, and the cursor is put back where it was if an edit leaves it at the start of
- * non-empty text. The injected progress-bar view model and the screen's view model are bound into
+ * validation. If replacing the text resets the cursor to the start, the cursor is put back where it
+ * was before that edit, or at the end of the text if the text has become too short for that. Edits
+ * that only delete leave the cursor where it is.
+ * The injected progress-bar view model and the screen's view model are bound into
  * the layout. Start-activity, finish and dialog events from the view model arrive through
  * event-bus subscriptions gathered into one CompositeDisposable.
  */
@@ -30,10 +32,19 @@
     override val lifecycleViewModel: SvsMemorableWordViewModel by viewModels()
 
     /**
-     * Cursor offset recorded after the previous edit, used to restore the cursor; starts at 1
-     * before any edit.
+     * Cursor offset just before the latest edit, used to restore the cursor.
      */
-    private var cursorPosition = 1
+    private var cursorBeforeEdit = 0
+
+    /**
+     * Length of the text just before the latest edit.
+     */
+    private var lengthBeforeEdit = 0
+
+    /**
+     * Number of characters the latest edit put in; 0 if it only deleted.
+     */
+    private var insertedByEdit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +62,22 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do here
+                // Read now, because replacing the whole text resets the cursor to 0.
+                cursorBeforeEdit = binding.memorableWordEdittext.selectionStart
+                lengthBeforeEdit = s?.length ?: 0
+                insertedByEdit = after
             }
 
             override fun afterTextChanged(text: Editable?) {
                 // send back to the view model for validation
                 lifecycleViewModel.isAValidMemorableWord(text.toString())
-                // Example: cursorPosition is 2 and an edit leaves text "ab" with selectionStart 0,
-                // so the cursor is moved back to 2.
-                if (cursorNeedsRepositioning(binding.memorableWordEdittext.selectionStart, text.toString())) {
+                // The view model may have replaced the text by now, so ask the field itself for its
+                // cursor and length.
+                val field = binding.memorableWordEdittext
+                if (cursorNeedsRepositioning(field.selectionStart, field.length())) {
                     // put cursor pointer back to its previous position
-                    binding.memorableWordEdittext.setSelection(cursorPosition)
+                    field.setSelection(restoredCursorPosition(field.length()))
                 }
-                // Read after any repositioning, so the next edit compares against the corrected
-                // offset.
-                cursorPosition = binding.memorableWordEdittext.selectionStart
             }
         })
     }
@@ -85,7 +97,21 @@
     }
 
     /**
-     * Only a cursor at 0 on non-empty text counts; empty text with the cursor at 0 is left alone.
+     * Only a cursor at 0 on non-empty text counts, and only if the latest edit put text in and the
+     * cursor was not already at the start of a word.
      */
-    private fun cursorNeedsRepositioning(currentCursorPosition: Int, currentText: String) = currentCursorPosition == 0 && currentText.isNotEmpty()
+    private fun cursorNeedsRepositioning(currentCursorPosition: Int, currentLength: Int): Boolean {
+        if (currentCursorPosition != 0 || currentLength == 0) return false
+        // Deleting the first characters rightly leaves the cursor at 0.
+        if (insertedByEdit == 0) return false
+        // In an empty field 0 is the only possible offset, so it does not count as a chosen one.
+        return cursorBeforeEdit != 0 || lengthBeforeEdit == 0
+    }
+
+    /**
+     * The offset from before the latest edit, kept within the current text. Call it only for
+     * non-empty text.
+     * Example: the cursor was at 4 and the text is now "abc", so the result is 3.
+     */
+    private fun restoredCursorPosition(currentLength: Int) = cursorBeforeEdit.coerceIn(1, currentLength)
 }
